Saving an image from the page always files it as a JPEG: the name ends in .jpg and the gallery is told image/jpeg, even when the data URL says it is a PNG, WebP or GIF. Such files open badly or get misdetected. Saving can also leave junk behind or report the wrong result. On Android 10 and later, a failed write leaves an empty entry in the gallery, and a missing output stream still reports success. On older releases a failed write leaves a partial file. An empty payload is saved as an empty file.

Saves should keep the format the data URL names, with JPEG as the fallback. A failed save should return false and leave nothing behind.

Today saveImage finds the separator with StringUtils.indexOfSeparator and decodes everything after it as Base64. It builds the file name as the base name, an underscore, the millisecond timestamp and a fixed ".jpg". On Android 10 and later it inserts a MediaStore row whose "mime_type" is always "image/jpeg". The header in front of the separator is never read. Since the payload is taken as substring(separator + 1), the separator is probably the comma of the data URL. That makes the header everything before it, for example "data:image/png;base64".

That header is the only place the page says what it is sending, and today it is thrown away. Take a call with "data:image/png;base64,iVBORw0..." and the name "receipt". It produces receipt_<millis>.jpg, registered as image/jpeg, while the bytes are PNG. Gallery apps and anything that trusts the extension or the stored MIME type then see a mismatch. The method's doc comment even says "Decodes a JPEG data URL", which describes the assumption, not what callers actually pass. The page can just as well hand over PNG or WebP exports. imageDataUrls in the same class accepts any "data:" value, not only JPEG ones.

My approach is to read the media type from the header and turn it into a small set of types the gallery knows: image/png, image/webp and image/gif pass through as they are. Everything else becomes image/jpeg. That covers image/jpeg itself, the odd spellings image/jpg and image/pjpeg, a header with no type at all such as "data:;base64", and non-image types. That fallback matters. Every URL that saves today as a JPEG still saves as a JPEG with the same name pattern, so only URLs that clearly name another image format behave differently. A second small mapping turns the chosen type into an extension: png, webp, gif, or jpg otherwise. Both become public static helpers next to imageDataUrls, because they are pure functions of strings and easy to test on their own.

The parsing is deliberately tolerant. The header is lower-cased with Locale.ROOT, so "DATA:IMAGE/PNG" works and a Turkish default locale cannot change the letters. A leading "data:" is stripped. Everything from the first ';' on is dropped, which removes ";base64" and any charset parameters. A separator of 0 gives an empty header and so the JPEG fallback. A negative separator never reaches the helper, because saveImage already returns false before that. I considered sniffing the magic bytes of the decoded payload instead. But the header is what the page declares, it costs nothing to read, and sniffing would add a second source of truth that could disagree with it.

The second half of the work is failure handling, which the present lines get wrong in three ways. On Android 10 and later the row is inserted first and the bytes are written afterwards. If the write throws, the exception reaches the outer catch and the call returns false, but the inserted row stays. The user is left with an empty or truncated picture in Pictures/Snapdoc. If openOutputStream returns null, the code writes nothing and, as its own comment says, still reports true. So the page believes a save happened when the gallery holds an empty entry.

For the MediaStore path I insert the row with "is_pending" set to 1, so other apps do not pick up the entry while it is incomplete. I write the bytes, and only then update the row with "is_pending" set to 0. The stream opening, the write, the close and that update all sit in one try block. Any throwable there deletes the row through the ContentResolver and is rethrown, so the outer catch still turns it into a Failure and the call still returns false. The delete is wrapped in its own catch, because a failing cleanup must not hide the original cause. A null stream is now treated as a failure. I throw an IOException naming the uri, and it takes the same route: the row is removed and the call returns false. That is a change callers can notice. It is the honest answer, and I keep "is_pending" as a raw column name, matching the other raw MediaStore columns the method already uses.

The inner catch around the write stays as it is: it closes the stream with the cause attached via CloseHelper.closeFinally and rethrows. Only now the rethrow lands in the cleanup catch first. Because the outer catch in saveImage takes Throwable, rethrowing a Throwable from these nested blocks compiles exactly as the existing rethrow does.

The pre-Q branch has the same shape of problem. FileOutputStream creates the file before anything is written, so a failed write leaves a partial .jpg in the app's external pictures directory. I keep the File in a local, and after closing the stream with the cause I delete it and rethrow. The mkdirs behaviour and its comment stay as they are.

An empty payload is a smaller gap. "data:image/png;base64," decodes to zero bytes, and today it writes an empty file and returns true. I return false right after decoding when the array is empty, before any row or file exists. Malformed Base64 still throws IllegalArgumentException into the outer catch, as the existing comment says.

Beyond the method body, I need imports for ContentResolver, IOException and Locale. The doc comment must stop saying JPEG-only. The file-name comment gets a PNG example. The comment about a null stream reporting true goes away, because it is no longer true. Nothing else in the class changes. The other bridge methods, the shared-preference keys and the Pictures/Snapdoc folder stay the same. So do the name pattern, apart from the extension, and the boolean return contract.

Worked examples: "data:image/png;base64,iVBORw0KGgo..." with name "receipt" currently yields receipt_<millis>.jpg as image/jpeg. It will yield receipt_<millis>.png as image/png. "data:image/jpeg;base64,/9j/4AAQ..." with a blank name yields snapdoc_<millis>.jpg as image/jpeg under both. "data:application/pdf;base64,JVBERi0..." keeps today's treatment as a .jpg with image/jpeg. That is not ideal, but rejecting it would change the result for callers that pass it now. "data:image/png;base64," returns true with an empty file today and false with nothing written afterwards.

A unit test should check imageMimeType across "data:image/png;base64", "DATA:Image/WebP;base64", "data:image/jpg;base64", "data:;base64", a separator of 0 and a non-image type, and check imageExtension for each result. An instrumented test on Android 10 or later should check that a successful save leaves a row whose "is_pending" is 0 and whose MIME type matches the header. It should also check that a forced write failure leaves no row behind, and that an empty payload returns false without inserting anything.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -24,9 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -124,6 +127,55 @@
 		return out;
 	}
 	
+	/**
+	 * Reads the media type from the header in front of the separator, such as
+	 * "data:image/png;base64", and maps it to a type the gallery stores; anything missing or
+	 * unrecognised counts as image/jpeg.
+	 */
+	public static String imageMimeType(String dataUrl, int separator)
+	{
+		String type = separator > 0 ? dataUrl.substring(0, separator) : "";
+		type = type.toLowerCase(Locale.ROOT).trim();
+		if (type.startsWith("data:"))
+		{
+			type = type.substring(5);
+		}
+		// Parameters such as ;base64 or ;charset are not part of the type.
+		int parameters = type.indexOf(';');
+		if (parameters >= 0)
+		{
+			type = type.substring(0, parameters);
+		}
+		type = type.trim();
+		switch (type)
+		{
+			case "image/png":
+			case "image/webp":
+			case "image/gif":
+				return type;
+			default:
+				// image/jpg and image/pjpeg are JPEG under other names; unknown types keep the
+				// JPEG handling.
+				return "image/jpeg";
+		}
+	}
+	
+	/** File extension, without the dot, for a type returned by imageMimeType. */
+	public static String imageExtension(String mimeType)
+	{
+		switch (mimeType)
+		{
+			case "image/png":
+				return "png";
+			case "image/webp":
+				return "webp";
+			case "image/gif":
+				return "gif";
+			default:
+				return "jpg";
+		}
+	}
+	
 	@JavascriptInterface
 	public void haptic(String style)
 	{
@@ -417,7 +469,10 @@
 		return false;
 	}
 	
-	/** Decodes a JPEG data URL and stores it under Pictures/Snapdoc; false on any failure. */
+	/**
+	 * Decodes an image data URL and stores it under Pictures/Snapdoc with the extension and MIME
+	 * type its header names (JPEG when unknown); false on any failure, leaving nothing behind.
+	 */
 	@JavascriptInterface
 	public boolean saveImage(String dataUrl, String name)
 	{
@@ -435,10 +490,18 @@
 			// Malformed Base64 throws IllegalArgumentException, which the outer catch turns into
 			// false.
 			byte[] bytes = Base64.decode(dataUrl.substring(separator + 1), Base64.DEFAULT);
+			// An empty payload is no picture, so nothing is written.
+			if (bytes.length == 0)
+			{
+				return false;
+			}
+			// The header names the format; unknown or missing types are stored as JPEG.
+			String mimeType = imageMimeType(dataUrl, separator);
 			// A blank name uses snapdoc as the base.
 			String baseName = StringUtils.isBlank(name) ? "snapdoc" : name;
-			// The millisecond timestamp keeps repeated saves apart, e.g. receipt_<millis>.jpg.
-			String fileName = baseName + "_" + System.currentTimeMillis() + ".jpg";
+			// The millisecond timestamp keeps repeated saves apart, e.g. receipt_<millis>.png for a
+			// PNG data URL.
+			String fileName = baseName + "_" + System.currentTimeMillis() + "." + imageExtension(mimeType);
 			// From Android 10 (Q) the file goes through MediaStore into a Pictures subfolder;
 			// earlier releases write into the app's own external pictures directory.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -447,32 +510,55 @@
 				// These are the raw MediaStore column names for display name, MIME type and
 				// relative path.
 				values.put("_display_name", fileName);
-				values.put("mime_type", "image/jpeg");
+				values.put("mime_type", mimeType);
 				values.put("relative_path", Environment.DIRECTORY_PICTURES + "/Snapdoc");
-				Uri uri = context.getContentResolver()
-								 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				// The entry stays hidden from other apps until its bytes are in place.
+				values.put("is_pending", 1);
+				ContentResolver resolver = context.getContentResolver();
+				Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 				// A refused insert leaves nothing to write to.
 				if (uri == null)
 				{
 					return false;
 				}
-				OutputStream out = context.getContentResolver().openOutputStream(uri);
 				try
 				{
-					// A null stream writes nothing, and the call still reports true.
-					if (out != null)
+					OutputStream out = resolver.openOutputStream(uri);
+					// Without a stream nothing can be written, so the save counts as failed.
+					if (out == null)
+					{
+						throw new IOException("No output stream for " + uri);
+					}
+					try
 					{
 						out.write(bytes);
 					}
+					catch (Throwable t)
+					{
+						// On a failed write the stream is closed with the cause attached, then the
+						// error reaches the cleanup below.
+						CloseHelper.closeFinally(out, t);
+						throw t;
+					}
+					CloseHelper.closeFinally(out, null);
+					ContentValues done = new ContentValues();
+					done.put("is_pending", 0);
+					resolver.update(uri, done, null, null);
 				}
 				catch (Throwable t)
 				{
-					// On a failed write the stream is closed with the cause attached, then the
-					// error reaches the outer catch.
-					CloseHelper.closeFinally(out, t);
+					// The half-made entry is removed so the gallery shows no empty or broken
+					// picture; the error then reaches the outer catch.
+					try
+					{
+						resolver.delete(uri, null, null);
+					}
+					catch (Throwable ignored)
+					{
+						// The original failure matters more than a failed cleanup.
+					}
 					throw t;
 				}
-				CloseHelper.closeFinally(out, null);
 			}
 			else
 			{
@@ -480,7 +566,8 @@
 				// The mkdirs result is ignored; if the folder is missing, the stream open throws
 				// and the call returns false.
 				dir.mkdirs();
-				FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+				File file = new File(dir, fileName);
+				FileOutputStream out = new FileOutputStream(file);
 				try
 				{
 					out.write(bytes);
@@ -488,6 +575,8 @@
 				catch (Throwable t)
 				{
 					CloseHelper.closeFinally(out, t);
+					// A partly written file is no usable picture, so it is removed.
+					file.delete();
 					throw t;
 				}
 				out.close();
